The entity list groups a joined result by main-row key and keeps those keys, but gives callers no way to reach them. The objects can be read as a collection or transformed into a plain list, and both drop the key each object belongs to. Callers need the main-row keys in first-seen order, and a key-to-value map when transforming, so they can match results back to rows.

The list keeps its objects in entityDOMap, a LinkedHashMap keyed by the main-row PKValue that groupByMainRow builds for each distinct key. Everything public drops that key. entityDOs() hands out a read-only view of the map's values. Map(transformer) walks the values and returns a List<T>. entityDO(Object...) needs the caller to know the key values already. So a caller that transforms each object, for example into a summary, gets back a list with no record of which main row each element came from. To recover it they would have to dig the key out of each EntityDO again, even though this class already holds it.

Suppose the rows have main keys 1, 1 and 2. Today Map(t) returns [t(e1), t(e2)] and nothing else. With the new methods, keys() returns the set [PK 1, PK 2] in that order, and mapByKey(t) returns {PK 1: t(e1), PK 2: t(e2)}. If the result set is empty, Map(t) returns an immutable empty list, and mapByKey(t) returns an immutable empty map to match.

I expose the keys directly because the map already has them in the right order. keys() wraps entityDOMap.keySet() with Collections.unmodifiableSet, the same way entityDOs() wraps values(). It is a read-only live view, not a copy, so the two stay consistent with each other and in map order. For the transform I use a new method, mapByKey, rather than changing Map. Map's List<T> result is relied on and must stay as it is. mapByKey builds a LinkedHashMap so iteration follows the same first-seen order as Map. I also considered a PKValue overload of entityDO. It would not let callers enumerate keys, and it would sit awkwardly next to the varargs form, so I leave lookup as it is. I also leave the EntityDOList interface alone for now: the new methods live on the implementation, and lifting them into the interface is probably a separate step that needs checking against other implementations.

Edge cases. The transformer is called exactly once per object, in key order, just as in Map. If the transformer returns null, the key still appears in the map with a null value; LinkedHashMap allows that. Because keys are unique in entityDOMap, no transformed value can overwrite another. The set returned by keys() throws on modification, which matches how entityDOs() behaves. Using Set needs an import of java.util.Set. Map and LinkedHashMap are already imported. The method named Map does not conflict with the Map type in the new signature, because Java keeps types and methods in separate namespaces.

A test should build a list from rows whose main keys are 1, 1 and 2. It should assert that keys() yields two keys in that order, and that adding to it throws UnsupportedOperationException. It should assert that mapByKey with a simple transformer gives two entries whose values equal Map's results position for position, and that an empty input gives an empty map. Map(t) and entityDO(1L) should be checked to return exactly what they do today.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityDOListImpl implements EntityDOList
 {
@@ -106,6 +107,15 @@
         return Collections.unmodifiableCollection(this.entityDOMap.values());
     }
 
+    /**
+     * The main-row keys, in the order they first appeared in the result set. Like entityDOs(), this
+     * is a read-only view of the map rather than a copy.
+     */
+    public Set<PKValue> keys()
+    {
+        return Collections.unmodifiableSet(this.entityDOMap.keySet());
+    }
+
     public EntityDO entityDO(Object... pkValues)
     {
         String mainTableName = this.entityDefn.mainTableName();
@@ -129,6 +139,28 @@
                 list.add(transformer.transform(entityDO));
             }
             return list;
+        }
+    }
+
+    /**
+     * Like Map(), but keeps each transformed value paired with its main-row key.
+     */
+    public <T> Map<PKValue, T> mapByKey(Transformer<EntityDO, T> transformer)
+    {
+        if (this.entityDOMap.isEmpty())
+        {
+            // An empty list gives an immutable empty result; otherwise a new map is built in map
+            // order, with one transformed value per main-row key.
+            return Collections.emptyMap();
+        }
+        else
+        {
+            Map<PKValue, T> result = new LinkedHashMap<PKValue, T>();
+            for (Map.Entry<PKValue, EntityDO> entry : this.entityDOMap.entrySet())
+            {
+                result.put(entry.getKey(), transformer.transform(entry.getValue()));
+            }
+            return result;
         }
     }
 
